Outcome telemetry for route planning, navigation and rerouting can be sent more than once for a single start. Once any of these has been started, every later success, failure, end or error call sends another event, however long ago the real outcome came, and its duration still counts from that old start. This inflates outcome counts and skews duration figures. Each start should yield at most one outcome report, and outcome calls with no start outstanding should send nothing. Route search should stay as it is, because one search result is reported through two calls.

The weakness sits in how the start stamps live. There are four static longs, one per activity, and the comment above them says they are assigned only by the start methods and never reset. Every outcome method then checks only whether its stamp is greater than zero. That check separates "never started in this process" from "started at some point", but it cannot separate "in progress" from "finished long ago".

So the guard protects only the first use. After the first route planning run in a process, routeStartTime is positive for good, and any later reportRouteSuccess or reportRouteFailure passes the check. The value it sends is the time since a start that has already been answered, which is not the duration of anything.

Take a route start stamped at 10000 ms and a success at 12500 ms. The present lines report 2500, which is right. If a failure call then arrives at 60000 ms, they also send a route failure event with a time spend of 50000 and the code 31000, though that planning run succeeded. Under the new lines the success still reports 2500, and the late failure finds no stamp and sends nothing.

Navigation has the same problem with larger numbers. With a start at 5000 and an end at 605000, the session is correctly reported as 600000. A second end call at 905000, say from a teardown path that runs after the session has already ended, reports 900000 today and looks like a second and longer session. After the change only the first end is sent. Teardown is exactly where duplicate end calls tend to come from, so I would rather have the reporter tolerate them than rely on every caller being careful.

Rerouting is worse in one respect, because its outcomes go to two channels. A start at 20000 and an end at 21500 give 1500 on both the ocean event and the PvReporter record. A stray error at 81500 today adds 61500 to both, along with an error code, so one repeated call distorts two sets of figures at once. Since both channels use the same computed spend, dropping the call at the top fixes both together.

The fix is to make an outcome use up its start. Each of the three activities gets a small method that reads its stamp, sets it back to 0 and returns the elapsed milliseconds. Success and failure for a route share one such method, and so do end and error for a reroute, so whichever outcome comes first wins and the other finds nothing. Zero already means "no start" in this class, so clearing to it keeps the existing convention.

I considered clearing the stamp by hand in each outcome method. It would work, but the read, the clear and the subtraction would be repeated five times, and a future outcome method could easily forget the clear. Keeping those steps beside the fields makes the rule visible where the state is declared. The alternative of asking callers to track whether they have already reported is weaker still, since it spreads knowledge of these stamps across every controller.

The methods need a way to say there is nothing to report, and zero will not do. An outcome can land in the same millisecond as its start, which is a legitimate duration of 0 and is sent today. So the absent case is -1 under the name NO_START, and callers compare against that. The clock is monotonic, so a real elapsed value never goes negative and cannot be mistaken for it.

Route search has to be left out. I know from its callers that one controller uses both reportSearchRouteSuccess and reportSearchRouteEnd, and both reportSearchRouteFailure and reportSearchRouteError, so a single result passes through two calls that both need searchRouteStartTime. Clearing it on the first would silently drop the second. I therefore give that field its own comment saying why it is kept, so nobody later applies the same treatment to it for symmetry.

The order of work inside the outcome methods shifts a little. The route and navigation methods currently subtract after buildReportParams has run, so the time spent building the parameters is counted. The new lines take the elapsed time first, as the reroute methods already do. The reported figure can drop by whatever that building costs, probably very little, and it becomes a truer measure of the activity. It also means the stamp is used up even if building or sending throws. The exception is still caught, and that outcome is simply lost, whereas today a repeated call could have sent it. I accept that, because an outcome that has happened should not leave its start waiting to be claimed by something unrelated.

There is one consequence for callers. A reroute error is reported for provider 1, while the reroute start I know of is made for provider 2. If provider 1 really never reports a start, its errors get through today only after some reroute has been started elsewhere, and with a meaningless duration. They will now be dropped once that start has been answered. This follows from the rule, though it is worth checking whether that controller ought to report a start of its own.

The stamps remain shared between providers, as they are now, so two providers active at once could still take each other's start. A navigation screen probably runs one provider at a time, and separating them is a different question from repeated outcomes. I also add no locking: the fields are plain statics today, and these callbacks probably arrive on the main thread. A start that follows another start without an outcome still moves the baseline to the later call, because the start methods keep overwriting the stamp.

Several comments would become false and have to move with the code. The note at the top of the file says the outcome methods do nothing until the stamp is set, without saying that the stamp is then used up, and the field comment says outright that stamps are never reset. I correct both and add a line to each of the five outcome methods, since their callers are the ones who will notice the difference. Signatures, event names, parameter keys and the fixed 31000 code all stay put.

A test should control the monotonic clock and capture what reaches the report manager and PvReporter. It should pin that start then success gives one event with the right duration, and that a following failure gives none. The same goes for two navigation ends, and for a reroute end followed by an error on both channels. It should also cover a fresh start after an outcome, which must report again from the new stamp, an outcome in the same millisecond as its start, which must send 0, and a search success followed by a search end, which must both still go out.

@@ -2,10 +2,12 @@
  * Builds and sends map-SDK telemetry for route search, route planning, navigation and rerouting,
  * tagging each event with the UI platform, a remapped provider id and usually a device id. Each
  * start method stamps a shared static start time from the monotonic clock. The matching end,
- * success, error and failure methods do nothing until that stamp is set; once it is, they add the
- * elapsed milliseconds and any error fields. Most events go to ReportManager as an ocean event,
- * while search and reroute outcomes also or only go to PvReporter. Exceptions raised while
- * reporting are printed and swallowed, not thrown to the caller.
+ * success, error and failure methods do nothing unless that stamp is set; if it is, they add the
+ * elapsed milliseconds and any error fields. For route planning, navigation and rerouting the first
+ * outcome uses the stamp up, so one start gives at most one outcome report. The route search stamp
+ * is kept, because one search result is reported through two calls. Most events go to ReportManager
+ * as an ocean event, while search and reroute outcomes also or only go to PvReporter. Exceptions
+ * raised while reporting are printed and swallowed, not thrown to the caller.
  */
 package com.meituan.qcs.android.navi.base.report;
 
@@ -45,15 +47,61 @@
     public final static String REROUTE_END_EVENT = "b_ditu_th6rs9w4_mv";
 
     /**
+     * Returned by the take methods below when no start is outstanding. It cannot be 0, because an
+     * outcome in the same millisecond as its start has a real duration of 0.
+     */
+    private static final long NO_START = -1;
+
+    /**
+     * Holds SystemClock.elapsedRealtime() from the latest reportSearchRouteStart, and 0 means no
+     * search has started. It is not cleared by the outcome methods: one search result is reported
+     * through two calls (Success and End, or Failure and Error), and both need the same start.
+     */
+    private static long searchRouteStartTime = 0;
+
+    /**
      * Each holds SystemClock.elapsedRealtime() from the latest matching start call, and 0 means no
-     * start has happened. They are assigned only by the start methods and never reset, so repeated
-     * end or error calls all measure from the same start. A second start before the end moves the
-     * baseline to the later call.
-     */
-    private static long searchRouteStartTime = 0;
+     * start is outstanding. The start methods set them and the take methods below clear them, so
+     * only the first outcome after a start is reported. A second start before the outcome moves
+     * the baseline to the later call.
+     */
     private static long routeStartTime = 0;
     private static long naviStartTime = 0;
     private static long rerouteStartTime = 0;
+
+    /**
+     * Uses up the route planning start. Returns the elapsed milliseconds, or NO_START.
+     */
+    private static long takeRouteSpend() {
+        long startTime = routeStartTime;
+        routeStartTime = 0;
+        return elapsedSince(startTime);
+    }
+
+    /**
+     * Uses up the navigation start. Returns the elapsed milliseconds, or NO_START.
+     */
+    private static long takeNaviSpend() {
+        long startTime = naviStartTime;
+        naviStartTime = 0;
+        return elapsedSince(startTime);
+    }
+
+    /**
+     * Uses up the reroute start. Returns the elapsed milliseconds, or NO_START.
+     */
+    private static long takeRerouteSpend() {
+        long startTime = rerouteStartTime;
+        rerouteStartTime = 0;
+        return elapsedSince(startTime);
+    }
+
+    private static long elapsedSince(long startTime) {
+        if (startTime <= 0) {
+            return NO_START;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 
     /**
      * Sends a free-form tag and content pair as a logan item rather than an ocean event, and
@@ -221,19 +269,21 @@
 
     /**
      * Reports time spent and errorMsg under the route failure event; the status argument is not
-     * placed in the params.
+     * placed in the params. Uses up the start, so a later route outcome is dropped until
+     * reportRouteStart is called again.
      */
     public static void reportRouteFailure(Context context, int provider, AbstractMapView.Platform platform,
                                           int status, String errorMsg) {
         try {
-            if (routeStartTime <= 0) {
-                return;
-            }
-
-            Map<String, Object> params = buildReportParams(context, provider, platform);
-
-            ReportPayload payload = new ReportPayload();
-            params.put("mapsdk_time_spend", SystemClock.elapsedRealtime() - routeStartTime);
+            long spend = takeRouteSpend();
+            if (spend == NO_START) {
+                return;
+            }
+
+            Map<String, Object> params = buildReportParams(context, provider, platform);
+
+            ReportPayload payload = new ReportPayload();
+            params.put("mapsdk_time_spend", spend);
             // the error code is always reported as 31000, regardless of status
             params.put("mapsdk_error_code", 31000);
             params.put("mapsdk_error_msg", errorMsg);
@@ -246,16 +296,18 @@
     }
 
     /**
-     * Reports only the route planning duration, with no PvReporter call.
+     * Reports only the route planning duration, with no PvReporter call. Uses up the start, so a
+     * later route outcome is dropped until reportRouteStart is called again.
      */
     public static void reportRouteSuccess(Context context, int provider, AbstractMapView.Platform platform) {
         try {
-            if (routeStartTime <= 0) {
-                return;
-            }
-
-            Map<String, Object> params = buildReportParams(context, provider, platform);
-            params.put("mapsdk_time_spend", SystemClock.elapsedRealtime() - routeStartTime);
+            long spend = takeRouteSpend();
+            if (spend == NO_START) {
+                return;
+            }
+
+            Map<String, Object> params = buildReportParams(context, provider, platform);
+            params.put("mapsdk_time_spend", spend);
 
             ReportPayload payload = new ReportPayload();
             payload.ocean = new ReportEvent("ditu", "c_ditu_nsp5iif6",
@@ -286,15 +338,17 @@
 
     /**
      * Duration here covers the whole navigation session, from reportNaviStarted until this call.
+     * A repeated call for the same session sends nothing.
      */
     public static void reportNaviEnded(Context context, int provider, AbstractMapView.Platform platform) {
         try {
-            if (naviStartTime <= 0) {
-                return;
-            }
-
-            Map<String, Object> params = buildReportParams(context, provider, platform);
-            params.put("mapsdk_time_spend", SystemClock.elapsedRealtime() - naviStartTime);
+            long spend = takeNaviSpend();
+            if (spend == NO_START) {
+                return;
+            }
+
+            Map<String, Object> params = buildReportParams(context, provider, platform);
+            params.put("mapsdk_time_spend", spend);
             ReportPayload payload = new ReportPayload();
             payload.ocean = new ReportEvent("ditu", "c_ditu_nsp5iif6",
                     NAVI_END_EVENT, params);
@@ -326,15 +380,16 @@
 
     /**
      * Sends both the ocean end event and a PvReporter record, and both use the same computed spend
-     * value.
+     * value. Uses up the start, so a later reroute outcome is dropped on both channels until
+     * reportRerouteStart is called again.
      */
     public static void reportRerouteEnd(Context context, int provider, AbstractMapView.Platform platform, int type) {
         try {
-            if (rerouteStartTime <= 0) {
-                return;
-            }
-
-            long spend = SystemClock.elapsedRealtime() - rerouteStartTime;
+            long spend = takeRerouteSpend();
+            if (spend == NO_START) {
+                return;
+            }
+
             Map<String, Object> params = buildReportParams(context, provider, platform);
             ReportPayload payload = new ReportPayload();
             params.put("type", type);
@@ -353,16 +408,17 @@
 
     /**
      * Like reportRerouteEnd, but it adds the error code and message and passes errorCode to
-     * PvReporter instead of 0.
+     * PvReporter instead of 0. It uses up the same start, so only the first of the two outcomes is
+     * reported.
      */
     public static void reportRerouteError(Context context, int provider, AbstractMapView.Platform platform,
                                           int errorCode, String errorMsg, int type) {
         try {
-            if (rerouteStartTime <= 0) {
-                return;
-            }
-
-            long spend = SystemClock.elapsedRealtime() - rerouteStartTime;
+            long spend = takeRerouteSpend();
+            if (spend == NO_START) {
+                return;
+            }
+
             Map<String, Object> params = buildReportParams(context, provider, platform);
             ReportPayload payload = new ReportPayload();
             params.put("type", type);
